The splash ad request always asks for a 1080 by 1920 creative, whatever device it runs on. The same numbers go to the express view size, which the ad SDK reads in dp rather than pixels. On a typical high-density phone, the express template is therefore requested several times larger than the screen, and the image size does not match any screen except one exact resolution. The request should describe the space the splash will really fill: the container once it has a size, otherwise the screen. Express sizes must be in dp and image sizes in pixels.

Today `buildAdSlot` hard-codes the size twice: `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`. `showBanner` calls it with only the slot params and the code id, so nothing about the device or the container reaches the request. The ad SDK treats the image size as pixels and the express size as dp. Passing the same pair to both cannot be right on more than one kind of screen. For the express size it is wrong almost everywhere.

Take a 1080 by 1920 phone at density 3. Under the present lines, the image size is 1080 by 1920, which happens to match. The express size is 1080 by 1920 dp, which is 3240 by 5760 pixels, three times the screen in each direction. The returned template is laid out for a canvas that does not exist, then shrunk or cropped inside the container. Now take a 720 by 1280 phone at density 2. Both sizes are still 1080 by 1920, so the image no longer matches the screen either. Under the new lines, the first phone asks for 1080 by 1920 pixels of image and 360 by 640 dp of express view. The second phone asks for 720 by 1280 pixels and 360 by 640 dp. In both cases these are the real dimensions of the area.

The fix is to work out the target size in pixels and derive the dp size from it using the display density. The natural target is the `container` that `showBanner` already receives and checks for visibility. The ad is placed into that container, so its size is what the creative should fill. A splash is usually requested from `onCreate`, though, before the first layout pass. At that point `getWidth()` and `getHeight()` return 0. So when a container dimension is not positive, I fall back to the screen's `DisplayMetrics` taken from `getActivity()`. The file already hands that activity to `createAdNative`, so it is the right context to read resources from.

I resolve width and height separately. A container might know one dimension before the other, and each dimension falls back on its own. If there is no activity, or the metrics report nothing usable, the sizes drop to the old 1080 by 1920 pixels and the density drops to 1. That worst case then produces exactly today's request instead of a zero or negative size, which the SDK would likely reject. I keep those fallback numbers as named constants so the old defaults stay visible in one place.

The density check matters for the same reason. Dividing by a zero density would give infinite express sizes. So a density that is not positive is treated as 1, which again reproduces the current behaviour rather than inventing a new one.

I keep `buildAdSlot(AdSlotParams, String)` as a public method with the same signature, since other code in the program may call it. It now delegates to a new three-argument form with a null container, so it sizes from the screen. That is still a correction for such callers, but they compile and get an `AdSlot` as before. `showBanner` switches to the three-argument form and passes its container. The rest of the builder chain is untouched: one ad, the media extra, deep link support, portrait orientation and the user id. The 5000 ms timeout and the `SplashLoadListener` wiring do not change either.

I considered sizing only from the display metrics and ignoring the container. That is simpler, but it would be wrong whenever the app reserves part of the screen under the splash for a logo strip, which is a common layout. The container is the authority once it has been measured. The screen is only a stand-in before that. Passing the container through also avoids any change to how `SplashLoadListener` attaches the view.

A few edge cases need care. The container's size is read at the moment of the request, so if it is laid out later at a different size, the request still reflects the earlier guess. That is acceptable, because nothing in this path re-requests after layout. Integer division is avoided in the dp computation because the express size setter takes floats. So 1080 pixels at density 2.75 gives roughly 392.7 dp instead of a truncated value. A container that is visible but has zero size passes the visibility check exactly as before, and then simply falls back to the screen.

The class comment says that one ad is requested with a 5000 ms timeout, but not at what size. The method comment on `buildAdSlot` says the ad is sized 1080 by 1920 for both views, and that becomes false. I rewrite it to describe the container-then-screen resolution and the px versus dp split, and add a line to the class comment so the overview mentions the sizing.

A test should pin down several things with a stubbed activity and container. A laid-out 720 by 1280 container at density 2 gives an image size of 720 by 1280 and an express size of 360 by 640. A zero-sized container on a 1080 by 1920 screen at density 3 gives 1080 by 1920 and 360 by 640. A null container through the two-argument overload takes the screen path. And missing metrics with a zero density reproduce the old 1080 by 1920 for both sizes. The error paths with code 2100, for an uninitialized SDK or an invisible container, should still fire before any size is computed.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a portrait splash ad through the TTAdManager held by AdSdkManager, exposed as a
  * BannerAd. showBanner checks that the SDK is initialized and the container is visible, then
- * requests one ad with a 5000 ms timeout. The SplashLoadListener it passes places the ad view into
+ * requests one ad with a 5000 ms timeout, sized to the container (or to the screen while the
+ * container has not been laid out yet). The SplashLoadListener it passes places the ad view into
  * the container and wires download and interaction listeners that report back to this object. The
  * adShown flag is shared with SplashInteractionListener so that the success result reaches the
  * caller only once per instance.
@@ -9,6 +10,7 @@
 package app.ads.mediation2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,20 +34,34 @@
      */
     public boolean adShown = false;
 
+    /** Size in pixels used when neither the container nor the screen reports a usable size. */
+    private static final int DEFAULT_WIDTH_PX = 1080;
+    private static final int DEFAULT_HEIGHT_PX = 1920;
+
     public CsjSplashAd(AdSlotParams adData, AdRequest config, String scene, Activity activity) {
         super(adData, config, scene, activity, false);
     }
 
     /**
-     * Asks for a single ad sized 1080 by 1920 for both image and express views, tagged with the
-     * slot's user id.
+     * Asks for a single ad sized to the screen, tagged with the slot's user id.
      */
     public final AdSlot buildAdSlot(AdSlotParams adData, String codeId) {
+        return buildAdSlot(adData, codeId, null);
+    }
+
+    /**
+     * Asks for a single ad sized to the container, or to the screen for any dimension the container
+     * does not report yet. The image size is given in pixels and the express view size in dp.
+     */
+    public final AdSlot buildAdSlot(AdSlotParams adData, String codeId, ViewGroup container) {
+        int widthPx = resolveWidthPx(container);
+        int heightPx = resolveHeightPx(container);
+        float density = resolveDensity();
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize(widthPx / density, heightPx / density)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1)//竖屏
@@ -78,7 +94,7 @@
         String codeId = getAdConfig().getAdId();
         // The last argument is the load timeout in milliseconds; when it elapses,
         // SplashLoadListener.onTimeout reports the error.
-        ttAdNative.loadSplashAd(buildAdSlot(adData, codeId), new SplashLoadListener(this, container, listener), 5000);
+        ttAdNative.loadSplashAd(buildAdSlot(adData, codeId, container), new SplashLoadListener(this, container, listener), 5000);
     }
 
     @Override
@@ -87,4 +103,42 @@
         // soon as it loads.
         showBanner(container, listener, false);
     }
+
+    private DisplayMetrics getDisplayMetrics() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getResources().getDisplayMetrics();
+    }
+
+    private int resolveWidthPx(ViewGroup container) {
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return DEFAULT_WIDTH_PX;
+    }
+
+    private int resolveHeightPx(ViewGroup container) {
+        if (container != null && container.getHeight() > 0) {
+            return container.getHeight();
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics != null && metrics.heightPixels > 0) {
+            return metrics.heightPixels;
+        }
+        return DEFAULT_HEIGHT_PX;
+    }
+
+    private float resolveDensity() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics != null && metrics.density > 0) {
+            return metrics.density;
+        }
+        return 1f;
+    }
 }
